The selection dialog cannot force the client or mandataire list to be fetched again. Once a list holds entries, it only changes when a change event fires. Changes made elsewhere, which raise no local event, stay invisible. I want a way to force a fresh load on demand.

Today `getListeMandataires` and `getListeClients` only go to the server when their list is null or empty. After that, the only thing that refreshes a list is the listener registered on MANDATAIRE_CHANGED or CLIENT_CHANGED, which calls `updateListeMandataires` or `updateListeClients`. Those events are probably only raised by actions in this client. If another workstation adds a client, nothing here reacts. The dialog calls `getListeClients` and keeps getting the old content until the application restarts. For example, suppose the cache holds 3 clients and the server now has 4. Every call to `getListeClients` returns the same 3, because the list is not empty.

I will add one public reload method per list, named after the existing French vocabulary: `rechargerListeMandataires` and `rechargerListeClients`. Each method sets its field to null and then delegates to the matching getter. I prefer this to calling the private update method directly. The getter already registers the change listener on first load and turns a null server answer into an empty list. Calling `updateListeClients` alone would skip the listener. A reload issued before the first `getListeClients` would then leave CLIENT_CHANGED unhandled for good, because later getter calls would see a non-empty list and never register it. Going through the getter keeps a single path for loading. The registration flags still guarantee one listener per event, so repeated reloads add no listeners.

Edge cases: if the server call throws a PrileriaException, the field is left null and the exception reaches the caller. The next getter call then retries, because the getter already treats null as not loaded. A null answer becomes an empty list, as with the getter. The field is reassigned, not mutated, so a list the dialog obtained earlier keeps its old content. The caller must use the returned list, and the javadoc says so. The existing getters, their results and the dialog's current call to `getListeClients` are unchanged.

With the new method, in the example above, `rechargerListeClients` returns the 4 clients, and later `getListeClients` calls return the same 4 without hitting the server. A test should check three things. A reload fetches even when the cache is non-empty. A reload done first registers exactly one listener. Two reloads in a row still register only one listener.

@@ -75,6 +75,17 @@
         this.listeMandataires = this.restClientComMandataire.getListeComMandataire();
     }
 
+    /**
+     * Forces a new load of the mandataires from the server, even when the list is already filled.
+     * Goes through the getter so the change listener is still registered once. The returned list
+     * is a new one; a list obtained earlier is not updated.
+     */
+    public List<ComMandataireDTO> rechargerListeMandataires() throws PrileriaException {
+        logger.debug( "Rechargement de la liste des mandataires");
+        this.listeMandataires = null;
+        return getListeMandataires();
+    }
+
     public List<ComClientDTO> getListeClients() throws PrileriaException {
         logger.debug( "Récupération de la liste des clients");
         // An empty list, even one the server returned, counts as not loaded, so each call fetches
@@ -105,4 +116,15 @@
         // list handed out earlier is not updated.
         this.listeClients = this.restClientComClient.getListeComClient();
     }
+
+    /**
+     * Forces a new load of the clients from the server, even when the list is already filled.
+     * Goes through the getter so the change listener is still registered once. The returned list
+     * is a new one; a list obtained earlier is not updated.
+     */
+    public List<ComClientDTO> rechargerListeClients() throws PrileriaException {
+        logger.debug( "Rechargement de la liste des clients");
+        this.listeClients = null;
+        return getListeClients();
+    }
 }
